While a PK is running in a room, the two halves of the seat area look equally prominent whatever the score, so users must read and compare two numbers to see who is ahead. Make the leading team stand out in the seat area itself. A tie should favour neither side, and a room without a PK should look as it does now.

In PK mode the observer gives `avatarImage1` the blue background and `avatarImage2` the red one, then passes `blueScore` and `redScore` to `pkScoreView`. The backgrounds are chosen only by whether a PK is on, so the score never affects the two images. Both scores are already at hand at that point, and all that is missing is a step that turns their comparison into something visible on the images.

I will fade the side that is behind and leave the leader fully opaque. Separate drawables for a leading and a trailing side would also work, but they need new artwork for each colour, whereas `alpha` is a plain `View` property and leaves the backgrounds as they are. Changing `alpha` does not affect layout or touch handling either, so the seats should keep their positions and behaviour. I pick 0.5 for the trailing side as a clear but still readable difference; it is a design choice and sits in one constant.

With `blueScore` 120 and `redScore` 80, the present code sets the two backgrounds and the score view and touches no alpha, so neither half is emphasised. With the new code the comparison is positive, so `avatarImage1` gets alpha 1 and `avatarImage2` gets 0.5. If red then climbs to 150, the comparison turns negative and the two values swap. At 80 against 80, which includes the usual 0 to 0 start, the comparison is 0 and both images get 1.

The branch for rooms without a PK needs attention too. It reuses the same two images with the `ic_seat_area_start` and `ic_seat_area_end` backgrounds, and a view keeps its alpha until something sets it again. If only the PK branch set alpha, a PK ending at 120 to 80 would leave `avatarImage2` half transparent in the ordinary room. So that branch passes a lead of 0 to the same helper, which restores both images to 1. For the same reason the helper always writes both values instead of only the faded one, so a change of leader cannot leave both sides dimmed.

The seat fragment builds this observer with type 2 and invokes it directly with a value, and that keeps working because the constructor and `invoke` keep their signatures. I still have to check that the layout gives these two images no alpha of its own, since the helper would overwrite it, and that the scores are numeric, as is probably the case. A test should cover blue ahead, red ahead, a tie, a change of leader between two calls, and a decided PK followed by a null `PkInfo`, asserting the alpha of both images each time.

@@ -22,6 +22,21 @@
 import com.tencent.mars.xlog.Log
 
 class RoomFragmentObserver(private val fragment: Fragment, private val type: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Opacity of the seat area half whose team is behind in a PK.
+        const val TRAILING_SIDE_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades the side that is behind so that the leading team stands out. [blueLead] is positive
+     * when blue is ahead, negative when red is ahead and 0 when neither side leads. Both views are
+     * always written, so a fade from an earlier score never lingers.
+     */
+    private fun showLeadingSide(blueSide: View, redSide: View, blueLead: Int) {
+        blueSide.alpha = if (blueLead < 0) TRAILING_SIDE_ALPHA else 1f
+        redSide.alpha = if (blueLead > 0) TRAILING_SIDE_ALPHA else 1f
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -53,6 +68,11 @@
                     binding.avatarImage2.setBackgroundResource(R.drawable.ic_seat_area_pk_red_70)
                     binding.subtitleText.text = pkInfo.pkPunishment
                     binding.pkScoreView.setScores(pkInfo.blueScore, pkInfo.redScore)
+                    showLeadingSide(
+                        binding.avatarImage1,
+                        binding.avatarImage2,
+                        pkInfo.blueScore.compareTo(pkInfo.redScore)
+                    )
                     binding.subtitleText.visibility = View.VISIBLE
                     binding.pkScoreView.visibility = View.VISIBLE
                     binding.seatFrame2.visibility = View.VISIBLE
@@ -62,6 +82,9 @@
                 } else {
                     binding.avatarImage1.setBackgroundResource(R.drawable.ic_seat_area_start)
                     binding.avatarImage2.setBackgroundResource(R.drawable.ic_seat_area_end)
+                    // The same two views are reused outside PK mode, so any fade left by the last
+                    // score has to be cleared.
+                    showLeadingSide(binding.avatarImage1, binding.avatarImage2, 0)
                     binding.subtitleText.visibility = View.GONE
                     binding.pkScoreView.visibility = View.GONE
                     binding.seatFrame2.visibility = View.GONE
